The server-outage checks in the home tests are done by hand. Each test that needs the server down sets the mcts.server property and restores it in its own finally block, and the two tests do it in two different ways. Coverage is also thin. Only the all-types import button is tried with the server down, and nothing checks what Import_Master does on a fresh install when the server cannot be reached. I want one dependable way to run test steps against a downed server. With it, the failed first-run master import and each single-type record import should be covered, so an outage is shown to leave the data and the home screen alone.

Two tests in this class simulate a server outage today, and each builds the outage itself. `importMasterFillsTheMasterTablesOnceOverAndKeepsThemWithTheServerDown` loops over three addresses: the working one twice, then "http://127.0.0.1:1". Each pass sets `mcts.server` and goes through the Import_Master dialog. A finally block always puts back `up`, whatever the property held before. `importDataWithTheServerDownChangesNothing` instead reads the current property, sets the dead port, runs one `importData` and restores the saved value in its own finally block. The class header describes this convention in prose. There is no code that enforces it, so every new outage test has to repeat the pattern and get the restore right.

The repetition is one weakness. The other is what goes untested. With the server down, only `R.id.imgall` is tried. The couples, mothers and children buttons each start their own import, and the comments in `importDataBringsTheVillagesRecordsAndUpdatesThemAgain` show that each of them fills its own table. A failure in one of them that wiped or half-replaced its table would go unnoticed. Import_Master with the server down is only tried after two successful imports, so the test shows the failure keeps existing masters. It never shows what happens on a first run, when the tables are still empty and the home is sitting on its area dialog.

I want a small reusable option in the test class: run a step with the server down, then restore the address that was set before. It takes a step that may throw, because every step here throws `Exception` (`importData`, `menu` through `Session.andWait`). I use a private functional interface with `void run() throws Exception` rather than `Runnable`. I don't rely on whatever type `Session.andWait` accepts, because that type lives elsewhere and may not allow checked exceptions. The helper saves `System.getProperty("mcts.server")`, sets the dead port, runs the step, and restores in a finally block. If nothing was set before, it clears the property rather than calling `setProperty` with a null value. `setProperty` would throw from inside the finally block and hide the real failure.

Restoring the previous value is a small behaviour change for the master test. Its loop used to force `up` back after every pass. With the helper, the last, failed pass restores whatever was there before it. That is `up` as long as `Session.server()` sets the property, which it probably does. `importDataWithTheServerDownChangesNothing` already depends on reading the property back after `homeWithRecords`, and the master test's two working passes come right after `Session.server()`. For that reason the master test no longer needs to hold `up` at all, and it becomes a plain `Session.server()` call.

The Import_Master walk is repeated too: open the menu, fetch the latest dialog, check that it says "Do you import Masters ?", click `btn_yes` inside `Session.andWait`. I move that into an `importMasters(DataEntryActivity)` helper next to `importData`, keeping the message assertion, so every import still checks the question text. The old test then reads as two calls and one call wrapped in `serverDown`, and the new first-run test can use the same walk.

The master counts query is a long concatenation of five sub-selects. The new test needs it twice and the existing test once. I add a `masters()` helper beside `records()` that returns the same space-separated string. Unlike `records()`, it keeps spaces, so "1 2 3 4 5" stays readable and a count of ten cannot run into its neighbour. The existing assertion keeps its expected value and its comment about duplicates and the failed import.

The new first-run test starts only the server, as the existing master test does, opens the home and runs `importMasters` inside `serverDown`. Afterwards the five master tables should read "0 0 0 0 0" and the home should not be finishing. Then, with the server restored, a plain `importMasters` should bring the usual "1 2 3 4 5". That last step matters. It shows the helper really put the address back, and that a failed first import leaves nothing behind, such as a half-written table, that would stop a later import or make it add duplicates.

For the record imports, I turn `importDataWithTheServerDownChangesNothing` into a loop over `imgall`, `imgimportec`, `imgimportfem` and `imgch`, always at village position 0. Every pass runs through `serverDown`, and the same three checks follow each pass: `records()` stays "111", the couple still reads "सीता 1", and the home is not finishing. Checking after every pass, not once at the end, matters. Otherwise a button that deleted and a later one that somehow restored could cancel out. The loop variable is effectively final in an enhanced for, so the lambda may capture it, and `home` is never reassigned.

An example with the current code: `homeWithRecords("V1")` leaves one couple, one mother and one child, and the couple has isedited 1. `importData(home, R.id.imgall, 0)` against port 1 leaves `records()` at "111". Under the new test that same first pass gives the same "111", and the next pass with `imgimportec` must also leave "111" and "सीता 1". If the couples import emptied `tblec` before failing, the string would read "011" and the loop would stop right there, at that pass's button.

A second example is the first-run master import. Today nothing asserts it. Under the new test, `Session.server()` gives an empty master set, so `masters()` reads "0 0 0 0 0" before the import. It must still read "0 0 0 0 0" after the failed one, and "1 2 3 4 5" after the import that follows with the server up. The `mstcombo` entries are left out of the zero check on purpose. They may be seeded when the database is created rather than by the import, and I don't want the test to rest on that.

One edge case is a step that throws partway. Say an assertion inside `importMasters` fails while the server is down. The finally block still restores the address, so later tests in the same run reach the working server. That is the guarantee the class header promised, and the header now points at the helper instead of describing the manual pattern. Another edge is `importMasters` with the area dialog still open on the first run. The existing master test already opens Import_Master over that dialog, so the new test takes the same path.

The class comment needs mending to match. It now says that `importMasters` answers yes to the Import_Master question and that tests needing the server down run their steps through `serverDown`. That helper points the property at a local port with nothing listening and restores it even when a step fails. The old sentence about setting the property and restoring it in a finally block would otherwise describe code that no longer exists.

Nothing outside this class changes. `Session`, `SyncTest` and the activities are called exactly as before, and no check is loosened. The master test still asserts the question text on every run, along with the same counts, the Hindi village name and the Select combo entry. The record test keeps its three assertions and now applies them four times.

What the tests pin down afterwards: an outage during Import_Master adds nothing on a fresh install and removes nothing later. An outage during any of the four Import_Data buttons leaves all three record tables, the edited couple and its flag as they were. The server address is always back in place for whatever runs next.

@@ -4,9 +4,10 @@
  * in started intents, toasts and Global. The helpers build the starting state. mastersOnly loads
  * the masters without saving an area, so the home opens on its area dialog. records reduces the
  * three record tables to one string of counts. importData walks the import dialogs for one record
- * type and village. Tests that need the server down set the mcts.server property to a local port
- * with nothing listening, and restore it in a finally block so later passes and tests reach the
- * working server.
+ * type and village, and importMasters answers yes to the Import_Master question. Tests that need
+ * the server down run their steps through serverDown, which points the mcts.server property at a
+ * local port with nothing listening and restores it afterwards, even when a step fails, so later
+ * steps and tests reach the working server.
  */
 package com.fenrira.mctsdemo;
 
@@ -75,6 +76,12 @@
 	 */
 	private static String records() {
 		return value("select (select count(*) from tblec)||(select count(*) from tblMotherDetails3)||(select count(*) from tblChildDetails)");
+	}
+
+	/** The counts of the five master tables, state to village, separated by spaces. */
+	private static String masters() {
+		return value("select (select count(*) from MstState)||' '||(select count(*) from MstDistrict)||' '||"
+				+ "(select count(*) from mstBlock)||' '||(select count(*) from MstHSC)||' '||(select count(*) from MstVillage)");
 	}
 
 	/** Import_Data: the record type's button, then the village (the lists start at S1/D1/B1/H1). */
@@ -91,6 +98,36 @@
 		// The import goes to the server, so the click is wrapped in andWait to finish before the
 		// caller reads the tables.
 		Session.andWait(() -> dialog.findViewById(R.id.import_data).performClick());
+	}
+
+	/** Import_Master: checks the question, answers yes and waits for the import to finish. */
+	private static void importMasters(DataEntryActivity home) throws Exception {
+		menu(home, R.id.Import_Master);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("Do you import Masters ?", ((TextView) ask.findViewById(R.id.txt_alert_message)).getText().toString());
+		Session.andWait(() -> ask.findViewById(R.id.btn_yes).performClick());
+	}
+
+	/** A test step that may throw, run by serverDown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with mcts.server pointing at a local port with nothing listening, then puts
+	 * back the address that was set before, or clears the property if none was.
+	 */
+	private static void serverDown(Step step) throws Exception {
+		String server = System.getProperty("mcts.server");
+		System.setProperty("mcts.server", "http://127.0.0.1:1");
+		try {
+			step.run();
+		} finally {
+			if (server == null)
+				System.clearProperty("mcts.server");
+			else
+				System.setProperty("mcts.server", server);
+		}
 	}
 
 	@Test
@@ -170,30 +207,36 @@
 	public void importMasterFillsTheMasterTablesOnceOverAndKeepsThemWithTheServerDown() throws Exception {
 		// Only the server is started, so the masters are empty and the area dialog's state spinner
 		// has no entries yet.
-		String up = Session.server();
+		Session.server();
 		DataEntryActivity home = Session.home();
 		Dialog area = ShadowDialog.getLatestDialog();
 		assertEquals(0, ((Spinner) area.findViewById(R.id.spin_control_State)).getCount());
-		// Imports three times: twice from the working server, then once from a local port with
-		// nothing listening.
-		for (String server : new String[] { up, up, "http://127.0.0.1:1" }) {
-			System.setProperty("mcts.server", server);
-			menu(home, R.id.Import_Master);
-			Dialog ask = ShadowDialog.getLatestDialog();
-			assertEquals("Do you import Masters ?", ((TextView) ask.findViewById(R.id.txt_alert_message)).getText().toString());
-			try {
-				Session.andWait(() -> ask.findViewById(R.id.btn_yes).performClick());
-			} finally {
-				System.setProperty("mcts.server", up);
-			}
-		}
+		// Imports three times: twice from the working server, then once with the server down.
+		importMasters(home);
+		importMasters(home);
+		serverDown(() -> importMasters(home));
 		// One state, two districts, three blocks, four HSCs and five villages after all three
 		// runs. So repeated imports add no duplicates, and the failed one removes nothing, Hindi
 		// names and combo entries included.
-		assertEquals("1 2 3 4 5", value("select (select count(*) from MstState)||' '||(select count(*) from MstDistrict)||' '||"
-				+ "(select count(*) from mstBlock)||' '||(select count(*) from MstHSC)||' '||(select count(*) from MstVillage)"));
+		assertEquals("1 2 3 4 5", masters());
 		assertEquals("किशनपुर", value("select VillageNamehindi from MstVillage where VillageCd='V1'"));
 		assertEquals("Select", value("select VALUE from mstcombo where FLAG=1 and ID=1"));
+	}
+
+	@Test
+	public void importMasterWithTheServerDownOnFirstRunLeavesTheMastersEmpty() throws Exception {
+		// Only the server is started, so the masters are empty and the home opens on its area
+		// dialog.
+		Session.server();
+		DataEntryActivity home = Session.home();
+		serverDown(() -> importMasters(home));
+		// The failed import writes nothing into the master tables and the home stays open.
+		assertEquals("0 0 0 0 0", masters());
+		assertFalse(home.isFinishing());
+		// Once the server is back, the same menu fills the masters in full, so the failed run
+		// left nothing behind that blocks or doubles a later import.
+		importMasters(home);
+		assertEquals("1 2 3 4 5", masters());
 	}
 
 	@Test
@@ -228,18 +271,16 @@
 	public void importDataWithTheServerDownChangesNothing() throws Exception {
 		// homeWithRecords leaves one row in each table, the couple having isedited 1.
 		DataEntryActivity home = homeWithRecords("V1");
-		String server = System.getProperty("mcts.server");
-		System.setProperty("mcts.server", "http://127.0.0.1:1");
-		try {
-			importData(home, R.id.imgall, 0);
-		} finally {
-			System.setProperty("mcts.server", server);
+		// Each type's own button is tried as well as imgall, since each goes to the server on its
+		// own, and the checks follow every pass so that one button cannot hide another's damage.
+		for (int type : new int[] { R.id.imgall, R.id.imgimportec, R.id.imgimportfem, R.id.imgch }) {
+			serverDown(() -> importData(home, type, 0));
+			// The failed import leaves the counts, the couple's name and its flag as they were,
+			// and the home stays open.
+			assertEquals("111", records());
+			assertEquals("सीता 1", value("select wname||' '||isedited from tblec"));
+			assertFalse(home.isFinishing());
 		}
-		// The failed import leaves the counts, the couple's name and its flag as they were, and
-		// the home stays open.
-		assertEquals("111", records());
-		assertEquals("सीता 1", value("select wname||' '||isedited from tblec"));
-		assertFalse(home.isFinishing());
 	}
 
 	/** The host's part: on a device /data/data/<package> is the app's data directory. */
